When a JSP compiled by Jasper is instrumented, general method advice leaves out methods whose names start with an underscore, but it still covers the other bookkeeping methods the JSP compiler writes into the page, such as getDependants, getPackageImports, getClassImports and getErrorOnELNotFound. The container calls these and no page author wrote them, so advising them costs work and clutters the results. They should be left unadvised when they really come from Jasper. Methods the author declares, including overloads that share those names, must stay advised, and pages with custom point cuts must keep today's treatment.

The last branch of the method selection decides whether an ordinary method of a page gets general advice. It sets customize to true, clears it when the name starts with an underscore, and otherwise hands the method to adviseMethod. The underscore is the only thing it looks at, so it works as a rough stand-in for "the JSP compiler wrote this, not the page author".

That stand-in holds for names such as _jspInit and _jspDestroy, but not for everything Jasper generates. A compiled page also implements a few Jasper runtime interfaces, and their methods have plain getter names. JspSourceDependent brings getDependants, JspSourceImports brings getPackageImports and getClassImports, and JspSourceDirectives brings getErrorOnELNotFound. None of them starts with an underscore, so each one reaches adviseMethod as if it were page code.

These methods only return data the container uses to decide whether a page is stale or how to evaluate expressions. The container can ask for them often, and the answer tells nobody anything about how the page performs. What adviseMethod puts into a method is defined elsewhere, but it probably adds at least an entry and an exit call, which is a lot next to a body that returns a field.

The simplest fix would be to add the four names beside the underscore test. I don't want that, because a name alone says too little. An author can declare a getDependants with parameters in a declaration block, and a page built by some other JSP engine can have a method of that name that is entirely its own. Both deserve advice today and should keep it.

Using excludedMethods is another possibility, since it already maps a name to descriptors. It looks like configuration shared with the base visitor, though, and filling it from here would mix a fact about Jasper with whatever a user has chosen to exclude. An excluded method also probably skips more than general advice, which is wider than I need.

What identifies a generated accessor reliably is the interface that declares it. The visit method receives the interfaces of the class before any method is visited, so I can work out there which accessors belong to the container for this class and keep them for the method phase. The static table jasperAccessors maps each interface's internal name to the methods it brings, and containerAccessors holds the ones that apply to the class being visited.

Each accessor is stored as its name followed directly by its descriptor. A descriptor always begins with an opening parenthesis, which cannot occur in a method name written in Java source, so the joined string is unambiguous. Matching the full descriptor also separates overloads without extra code. Within one class, two methods cannot share both name and descriptor, so a match in a class that implements the interface really is the method the interface asks for.

The return type of getDependants needs care. Jasper releases have declared it as a Map, as a List and as a plain Object, and the return type is part of the descriptor. I register all three forms under JspSourceDependent, because otherwise the result would depend on which container compiled the page. The two import accessors return a Set, and getErrorOnELNotFound returns a boolean, so its descriptor is ()Z.

Custom point cuts are the case where leaving a method alone could take something away from a user. The visit method sets hasPointCuts when the registry returns point cuts for the class, and adviseMethod is probably where they are applied. If someone has configured one on getPackageImports, skipping the method would silently switch it off. So I collect nothing when hasPointCuts is true, and such a page goes through the same selection as before. The price is that its accessors stay advised, which I prefer to a point cut that stops working.

This puts the call just after the point cut block in visit, where hasPointCuts has its value for this class. If the registry lookup fails with a JspMapException, the call is never reached and the set stays empty, which means the old behaviour for every method. The interface array can be null under the visitor contract, so the collecting method returns early in that case as well. It clears the set first, so nothing is carried over if an instance is ever used for a second class.

Take a page that implements org/apache/jasper/runtime/JspSourceDependent and has no point cuts. For getDependants with ()Ljava/util/Map;, customize stays true today and the method goes to adviseMethod. With the new check, the set contains getDependants()Ljava/util/Map;, isPageMethod returns false and mv stays as it was. For _jspInit with ()V, customize is false today and isPageMethod returns false as well, so nothing changes there.

Now take an author's own overload in the same page, getDependants with (Ljava/lang/String;)Ljava/util/List;. It is advised today, and it still is, because the joined string isn't in the set. A page that implements none of the three interfaces ends up with an empty set, so only the underscore rule applies to it, exactly as now. The _jspService branch comes before this one and is not touched, so service methods still get their JspAdviceAdapter.

Only interfaces named directly by the class are considered. Jasper lists them on the page class itself, so this is enough for generated pages, and looking through super classes would mean loading or parsing other classes during instrumentation. JspFactory creates the visitor with the constructor that takes no arguments, and that constructor keeps its form, so nothing has to change there. The class comment should say which methods are left out, since it mentions only _jspService and init.

A test should feed a small class through the visitor with JspSourceDependent among its interfaces and check that getDependants passes through unadvised in all three return forms, while the overload with a parameter is still advised. It should repeat this for the import and directive interfaces, check that the same getter in a class without the interface is still advised, and check that registering a custom point cut for the class brings the advice back. A plain author method in the same class makes a good control.

@@ -7,9 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ClassVisitor used to adapt the _jspService and init methods of JSP classes.
+ * The other methods of a page get the general method advice, except for those
+ * that the JSP compiler generates: methods that start with an underscore and,
+ * unless the page has custom point cuts, the accessors of the Jasper runtime
+ * interfaces that the page implements.
  *  
  */
 
@@ -32,6 +38,32 @@
    * Descriptors of the init methods that are adapted.
    */
   private static final HashMap<String, String> initDescriptors;
+  
+  /**
+   * Jasper interface through which a page reports the files it depends on.
+   */
+  private static final String JASPER_DEPENDENT =
+      "org/apache/jasper/runtime/JspSourceDependent";
+  
+  /**
+   * Jasper interface through which a page reports its imports.
+   */
+  private static final String JASPER_IMPORTS =
+      "org/apache/jasper/runtime/JspSourceImports";
+  
+  /**
+   * Jasper interface through which a page reports its page directives.
+   */
+  private static final String JASPER_DIRECTIVES =
+      "org/apache/jasper/runtime/JspSourceDirectives";
+  
+  /**
+   * Accessors that the JSP compiler generates, each as the method name followed
+   * by the descriptor. The key is the internal name of the Jasper interface
+   * that declares them.
+   */
+  private static final HashMap<String, Set<String>> jasperAccessors =
+      new HashMap<String, Set<String>>(4);
   
   // static constructor definitions
   static
@@ -53,6 +85,19 @@
       initDescriptors.put("(Ljakarta/servlet/ServletConfig;)V",
           "(Ljakarta/servlet/ServletConfig;)V");
       
+      // the return type of getDependants differs between Jasper releases
+      addJasperAccessor(JASPER_DEPENDENT, "getDependants",
+          "()Ljava/util/Map;");
+      addJasperAccessor(JASPER_DEPENDENT, "getDependants",
+          "()Ljava/util/List;");
+      addJasperAccessor(JASPER_DEPENDENT, "getDependants",
+          "()Ljava/lang/Object;");
+      addJasperAccessor(JASPER_IMPORTS, "getPackageImports",
+          "()Ljava/util/Set;");
+      addJasperAccessor(JASPER_IMPORTS, "getClassImports",
+          "()Ljava/util/Set;");
+      addJasperAccessor(JASPER_DIRECTIVES, "getErrorOnELNotFound", "()Z");
+      
     }
     catch (JspMapException ce)
     {
@@ -67,9 +112,77 @@
    */
   private boolean disabled = false;
   
+  /**
+   * Accessors of the visited class that serve the container and not the page,
+   * each as the method name followed by the descriptor.
+   */
+  private final Set<String> containerAccessors = new HashSet<String>();
+  
   public JspServiceVisitor()
   {
     super(Opcodes.ASM9);
+  }
+  
+  /**
+   * Registers an accessor that the JSP compiler generates for a Jasper
+   * interface.
+   * 
+   * @param interfaceName internal name of the interface.
+   * @param name name of the accessor.
+   * @param methodDesc descriptor of the accessor.
+   */
+  private static void addJasperAccessor(final String interfaceName,
+      final String name, final String methodDesc)
+  {
+    Set<String> accessors = jasperAccessors.get(interfaceName);
+    if (accessors == null)
+    {
+      accessors = new HashSet<String>();
+      jasperAccessors.put(interfaceName, accessors);
+    }
+    accessors.add(name + methodDesc);
+  }
+  
+  /**
+   * Collects the generated accessors of the visited class. Nothing is collected
+   * for a class with custom point cuts, as these may name an accessor.
+   * 
+   * @param interfaces internal names of the interfaces that the class
+   *          implements, may be null.
+   */
+  private void collectContainerAccessors(final String[] interfaces)
+  {
+    containerAccessors.clear();
+    if (hasPointCuts || interfaces == null)
+    {
+      return;
+    }
+    for (String interfaceName : interfaces)
+    {
+      Set<String> accessors = jasperAccessors.get(interfaceName);
+      if (accessors != null)
+      {
+        containerAccessors.addAll(accessors);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a method is taken as code of the page itself, as opposed to
+   * code that the JSP compiler generates around it.
+   * 
+   * @param name name of the method.
+   * @param methodDesc descriptor of the method.
+   * @return true if the method should get the general method advice.
+   */
+  private boolean isPageMethod(final String name, final String methodDesc)
+  {
+    // generated methods usually start with an underscore
+    if (name.startsWith("_"))
+    {
+      return false;
+    }
+    return !containerAccessors.contains(name + methodDesc);
   }
   
   /**
@@ -105,6 +218,9 @@
           hasPointCuts = true;
         }
       }
+      
+      // depends on hasPointCuts, so it has to follow the lookup above
+      collectContainerAccessors(interfaces);
       
       /*
        * Notify next visitor in the chain.
@@ -186,18 +302,9 @@
             mv = new JspAdviceAdapter(access, mv, name, methodDesc,
                 this.className, true, false, this.superName);
           }
-          else if (!disabled)
+          else if (!disabled && isPageMethod(name, methodDesc))
           {
-            // skip method if starts with an underscore
-            boolean customize = true;
-            if (name.startsWith("_"))
-            {
-              customize = false;
-            }
-            if (customize)
-            {
-              mv = this.adviseMethod(access, mv, name, methodDesc);
-            }
+            mv = this.adviseMethod(access, mv, name, methodDesc);
           }
         }
       }
